The message list keeps offering the load-more gesture after the last message is loaded. Someone at the bottom can pull up again and again, and each pull sends a request that brings back nothing. The gesture is also live before the first page has arrived, or when that page failed, so it can ask for page two over an empty list.

Offer load-more only when another page can be expected. A failed or unusable later page must stay retryable, and pulling down to refresh should start over. Page size and request values stay the same.

The fetch asks for ten rows at an offset of (currentpage-1)*10 and, whatever comes back, ends with finishRefresh(true) and finishLoadMore(true). Nothing in the success path looks at how many rows arrived, other than to ask whether there were any. The refresh layout therefore never learns that the list has ended, and the pull-up gesture stays available for good.

The rollback of currentpage hides part of this but does not cure it. Suppose there are 23 messages. Pages one and two bring ten rows each and page three brings three. The next pull asks for offset 30, gets an empty list, and the counter goes from 4 back to 3. The pull after that asks for offset 30 again, and so on, one request per pull. The rollback is right for a retry after a failure, but after an honest empty answer it only sets up the same pointless question.

The other end of the list has a similar gap. While page one is in flight, or after it has failed, the gesture is still on. A failure on page one leaves currentpage at 1, so the next pull-up moves to page two and asks for offset 10. If that succeeds, the list begins at the eleventh message and the first ten are missing without any hint. The sensible way out of a failed first page is the refresh gesture, which starts from offset 0.

Both cases come down to one rule: load-more is offered only when another page can be expected. The evidence I have is the size of the page that just arrived, because the request states a limit. A full page of ten means there may be more, and anything shorter means the end. With the 23 messages, page three brings three rows, three is below ten, and the gesture goes off at once, so the request for offset 30 is never sent. With exactly 20 messages, page two is full, so one more pull is allowed. It returns an empty list, the counter steps back from 3 to 2, and the gesture goes off after that single extra request.

A total count from the server would avoid that extra request, but I don't know whether NormalRowListResult carries one, so I rely only on getRows, which the fetch already uses. The page length also depends on the server honouring the limit. If it capped pages below ten, the list would stop too early. That is probably not the case, since the offset arithmetic already assumes pages of ten, but it is worth checking against the real service.

An answer with no row list at all is different from an empty list. The present condition lumps the two together for the counter, and that can stay. For the gesture I keep them apart: a missing list says nothing about the end, so it is probably an error reply, and I leave the gesture as it was. On a later page it is therefore still on and the same page can be asked for again. The same holds in the error consumer, which needs no new call, only a comment that says so.

For the start of the list, I switch the gesture off inside doActionGetData whenever currentpage is 1. That one spot serves the first load and the refresh alike, since both go through this fetch. If page one then fails, or comes without rows, the gesture simply stays off until a refresh succeeds. Putting the switch in each gesture handler instead would spread the rule over several places and make it easy to miss one.

For the mechanism I use setEnableLoadMore on SmartRefreshLayout. The library also has a no-more-data state for its footer, which could show a closing text, but how that state interacts with finishRefresh and finishLoadMore probably depends on the library version and the footer in use. Turning the gesture off is the plainer contract. I do it after the finish calls, so the running animation is closed the way it is today.

The number ten now matters in three spots: the limit, the offset and the fullness test. If they drifted apart the end would be misjudged, so I give it one name, PAGE_SIZE, and build all three from it. The values sent stay "10" for the limit and 0, 10, 20 for the offsets. Callers are unaffected: GalnoVexMsgFragment creates the fragment with the no-argument constructor, and that keeps working.

One consequence is visible to users. Once the end is reached, messages that shift into later offsets are fetched only after a refresh. A test should pin down pages of ten, three and zero rows, giving on, off and off. It should also check that a failed or row-less page two leaves the gesture on with currentpage back at 1, that a failed page one leaves it off, and that a successful full refresh after the end turns it on again.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list, fetched ten rows at a time over Retrofit with RxJava
  * and shown in a RecyclerView inside a SmartRefreshLayout. The view is built once: setup wires the
  * adapter and listeners and loads page one, and later refresh and load-more gestures change the
- * shared currentpage counter and call the same fetch. Tapping a child view of a row sends a
+ * shared currentpage counter and call the same fetch. The load-more gesture is offered only while
+ * another page can be expected, judged by the size of the last page. Tapping a child view of a row sends a
  * mark-as-read request. A successful status picks a screen by message type and posts an unread
  * event on EventBus, and any response then removes the row. Every request subscription goes into
  * one CompositeDisposable, which is cleared in onDestroy.
@@ -80,7 +81,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page index that the fetch turns into an offset of (currentpage - 1) * 10; it is
+     * Rows asked for per request. The limit, the offset and the test for a full page all use this
+     * value, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page index that the fetch turns into an offset of (currentpage - 1) * PAGE_SIZE; it is
      * rolled back by one when a later page comes back empty or fails.
      */
     private int currentpage = 1;
@@ -194,14 +201,32 @@
     // 数据获取，与界面更新===========================================================
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Switches the load-more gesture on after a full page and off after a short or empty one. A
+     * result without a row list says nothing about the end of the list, so the gesture is then left
+     * as it was.
+     */
+    private void updateLoadMoreState(NormalRowListResult<YyMsgListPojo> result) {
+        if (result == null || result.getRows() == null){
+            return;
+        }
+        refreshLayout.setEnableLoadMore(result.getRows().size() >= PAGE_SIZE);
+    }
+
     //获取数据
     private void doActionGetData() {
-        // Query values: an empty description filter, a page size of 10, and an offset from the
-        // page, e.g. currentpage 3 gives offset 20.
+        // Until page one has arrived there is nothing to continue from, so load-more is off for the
+        // first load and for every refresh; a full page one switches it on again.
+        if (currentpage == 1){
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        // Query values: an empty description filter, the page size, and an offset from the page,
+        // e.g. currentpage 3 gives offset 20.
         Map<String,String> map =new HashMap<>();
         map.put("MESSAGE_DESCRIPTION","");
-        map.put("limit","10");
-        map.put("offset",""+(currentpage-1)*10);
+        map.put("limit",""+PAGE_SIZE);
+        map.put("offset",""+(currentpage-1)*PAGE_SIZE);
 
         // The cookie and dealer_no come from shared preferences on each call; the request runs on
         // a new thread and the consumers run on the main thread.
@@ -213,8 +238,9 @@
                     @Override
                     public void accept(NormalRowListResult<YyMsgListPojo> result) {
                         // Only non-empty rows are appended. An empty or null result past page one
-                        // undoes the increment, e.g. an empty page 2 sets currentpage back to 1,
-                        // so the next load-more asks for offset 10 again.
+                        // undoes the increment, e.g. an empty page 2 sets currentpage back to 1.
+                        // After a result without a row list the next load-more asks for offset 10
+                        // again; after an empty list load-more is off until a refresh.
                         if (result != null && result.getRows()!=null && result.getRows().size()>0){
                             mListMapData.addAll(result.getRows());
                         }else if (currentpage!=1){
@@ -225,12 +251,17 @@
                         // and the load-more gesture alike.
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
+                        // Done last, so the running gesture is finished before load-more may be
+                        // switched off.
+                        updateLoadMoreState(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         // A failure undoes the page increment the same way an empty result does;
-                        // page one is never decremented below 1.
+                        // page one is never decremented below 1. The load-more gesture is left as
+                        // it was: still on after a later page fails, so that page can be retried,
+                        // and still off after page one fails, where a refresh is the way to retry.
                         if (currentpage!=1){
                             currentpage--;
                         }
